A client session can register any number of notification listeners through the local session wrapper, but it has no way to drop them together. Whoever ends a session has to have kept every listener and remove each one by hand, and any that is forgotten stays registered with the session bean. We want one call on the wrapper that removes every listener still registered through it. A listener that cannot be removed must not stop the others: the failure is reported at the end, and that listener can be retried. Existing calls should forward to the bean as they do today.

The wrapper is a pure forwarder today. Adding a listener is one line that passes it to fEJB, removing a listener is one line that does the same, and the comment at the top of the class says outright that nothing is checked, cached or translated. As a result, the wrapper has no idea which listeners a session has registered through it.

That is the cause of the gap. Removal needs the listener itself as an argument, so cleaning up after a session is only possible for code that has kept every listener it ever passed in. If two parts of a client each add one, neither can clean up for the other. A listener nobody removes stays with the bean as far as this class is concerned, and the bean may go on treating it as a live target.

The knowledge needed passes through this class already: every add and every remove on the wrapper goes through two methods. I therefore keep a record here of outstanding registrations, and add a public method, removeAllNotificationListeners, that works through it. Asking the bean to drop everything would be the other natural route, but that needs an operation on the bean's local interface, which would have to be checked and probably does not exist. It might also remove listeners that did not come through this wrapper.

The record has to follow what the bean has accepted, so order matters. In the add method I call the bean first and record the listener only once that call has returned. If the bean throws, the caller gets the same exception as now and nothing is recorded. In the remove method the entry is likewise dropped only after the bean call returns, so a failed removal leaves the listener on record and a later attempt can still find it.

I use a list and not a set. If the same listener is added twice and removed once, I cannot tell from here whether the bean still holds it. A set would forget it after the one removal and could leave a registration behind. A list still has one entry and leads to one more removal call, which is probably harmless if the bean has already let go. ArrayList also accepts null, so a null listener is forwarded just as it is now and the wrapper raises no objection of its own.

For a plain example, take a session that adds listeners A, B and C and then removes B. Under the present lines the bean sees three adds and one removal, and afterwards the wrapper knows nothing; to finish, someone must still hold A and C and make two more calls. Under the new lines the bean sees exactly the same four calls, the record holds A and C, and one call to the new method removes A and then C and leaves the record empty. Calling it again does nothing.

The more interesting case is a failure in the middle. Say A, B and C are registered and removing B throws a RemoteException. Stopping there would leave C registered for no good reason, so the new method carries on, removes C, and throws B's exception at the end. The record then holds only B, and a second call tries only B. If several removals fail, the first exception is the one thrown, and all the failed listeners remain on record.

I catch only RemoteException in that loop. A runtime exception from the bean goes straight to the caller, because for a session bean it probably means the instance itself is no longer usable, and trying the remaining listeners would just repeat the error. Nothing is lost by that: the listeners already removed have left the record, and the rest are still in it.

Threads need a little care, since listeners may be added while a clean-up is running. The record is guarded by its own lock, but I never hold that lock during a bean call, because a slow removal should not block an unrelated add. The new method takes a snapshot under the lock and then works from it. A listener whose add completes after the snapshot is therefore not covered by that call and stays on record for the next one, and I say so in the method's comment.

Serialization also matters here. fEJB is transient, and its comment states that a deserialized copy fails with a NullPointerException on its first call. The record describes registrations on that particular bean, so it makes no sense without it, and I make it transient as well. A deserialized copy then fails the same way in the new method too. One thing to check is whether wrappers are ever serialized between versions of the program, as a new public method changes the default serial version if the class does not declare one.

For callers, the constructor keeps its signature, so the place in UISHomeCacheLocal that builds the wrapper around home.create(credentials) is unaffected. The new method lives on the wrapper and not on IUISClientSession, so code holding the interface type needs the wrapper type to use it; extending the interface would force the change on every other implementation. The visible cost is that the wrapper now keeps a reference to each listener until it is removed. I keep the list untyped with a cast, which compiles at whatever source level the build uses. The comment claiming that the class only forwards becomes false, so it has to be corrected too.

A test with a stub bean should pin down that adds and single removals still reach the bean with the same listener, and that the new method removes exactly the outstanding ones in the order they were added. It should also cover an add that throws and so is never recorded, a middle removal that throws while the later one still happens, the retry that touches only the failed listener, and the same listener added twice. An empty record should lead to no bean calls at all.

@@ -7,6 +7,8 @@
 import com.ibm.tbsm.server.uis.UISClientSessionLocal;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * server.UISClientSessionLocalWrapper
@@ -17,8 +19,10 @@
 public class UISClientSessionLocalWrapper implements IUISClientSession
 {
 	/**
-	 * Adapts the local client-session bean to IUISClientSession. Every method forwards its
-	 * arguments unchanged to fEJB and adds no checks, caching or exception translation.
+	 * Adapts the local client-session bean to IUISClientSession. Every method of that interface
+	 * forwards its arguments unchanged to fEJB and adds no checks, caching or exception
+	 * translation. The wrapper only notes which listeners are registered through it, so that
+	 * removeAllNotificationListeners can remove them together.
 	 */
 	private static final String CLASS_NAME = UISClientSessionLocalWrapper.class.getName();
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5724-C51\n(C) Copyright by Example Vendor Inc. 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.\n\n";
@@ -27,6 +31,14 @@
 	 * holds null here, and its first call then throws NullPointerException.
 	 */
 	private transient UISClientSessionLocal fEJB = null;
+	/**
+	 * The TMRemoteNotificationListener objects registered through this wrapper and not yet
+	 * removed, in the order they were added. A listener added twice is held twice. Transient like
+	 * fEJB, because the entries describe registrations with that bean only.
+	 *
+	 * Guarded by its own monitor, which is never held during a call to the bean.
+	 */
+	private final transient List fListeners = new ArrayList();
 
 	/**
 	 * UISClientSession object constructor.
@@ -65,6 +77,12 @@
 	public void addNotificationListener(TMRemoteNotificationListener listener) throws RemoteException
 	{
 		fEJB.addNotificationListener(listener);
+
+		// Only reached when the bean has accepted the listener. A failed add is not recorded.
+		synchronized (fListeners)
+		{
+			fListeners.add(listener);
+		}
 	}
 
 	/**
@@ -76,6 +94,13 @@
 	public void removeNotificationListener(TMRemoteNotificationListener listener) throws RemoteException
 	{
 		fEJB.removeNotificationListener(listener);
+
+		// Only reached when the bean has removed the listener. After a failure the entry stays,
+		// so that removeAllNotificationListeners can try again.
+		synchronized (fListeners)
+		{
+			fListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -87,6 +112,48 @@
 	public int getLastNotificationEventNo(TMRemoteNotificationListener listener) throws RemoteException
 	{
 		return fEJB.getLastNotificationEventNo(listener);
+	}
+
+	/**
+	 * Remove every notification listener that was added through this wrapper and is still
+	 * registered, in the order they were added.
+	 *
+	 * A RemoteException for one listener does not stop the others from being removed. The first
+	 * such exception is thrown at the end, and the listeners that failed are tried again by the
+	 * next call. A listener added while this method runs may be left for the next call.
+	 *
+	 * @exception RemoteException
+	 */
+	//----------------------------------------------------------------------------
+	public void removeAllNotificationListeners() throws RemoteException
+	{
+		// Work on a snapshot, since each successful removal changes fListeners.
+		Object[] listeners;
+		synchronized (fListeners)
+		{
+			listeners = fListeners.toArray();
+		}
+
+		RemoteException firstFailure = null;
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				removeNotificationListener((TMRemoteNotificationListener) listeners[i]);
+			}
+			catch (RemoteException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 	
 	/**
